Every menu panel cycles through exactly three levels, even when a panel has fewer groups to show. Tapping then lands on empty levels. Each panel should be able to have its own number of levels, still wrapping at both ends, with three remaining the default.

The level handling is fixed at three. getNextLevel adds the step and, when the result falls outside 1 to 3, subtracts step*3. So 3+1 becomes 1 and 1-1 becomes 0+3 = 3. Both onClick and onLongClick go through it. The host activity therefore cannot tell a panel that it has only one or two levels. A panel with two real levels still advances from 2 to 3, and a long tap from 1 jumps to 3, which is a level with nothing behind it.

I want a per-fragment level count, stored next to panel and level, defaulting to 3 so that current behaviour does not change. A public setter lets the activity set it when it configures each panel. Its call site in MainActivity still has to be added there. I am not adding a parameter to setNominal, because it is already called as it stands and changing its signature would break those callers. I also do not want a "default overload" just for this. The setter clamps the value to at least 1.

Keeping the "subtract step times the count" trick would be fragile. If a panel's stored level is already above a newly lowered count, for example level 3 with a count of 2, a tap gives 4 - 2 = 2 rather than 1. An explicit wrap is clearer and always lands inside the range: past the count goes to 1, below 1 goes to the count. With a count of 1 both tap and long tap stay at 1. The comment on getNextLevel and the class header both say the range is 1 to 3, so both need correcting.

Examples: with the default of 3, a tap at level 3 gives 1 and a long tap at level 1 gives 3, just as today. With a count of 2, a tap at level 2 gives 3 today and will give 1. A long tap at level 1 gives 3 today and will give 2. A test should pin down these wraps, plus the clamp for counts of 0 or less.

@@ -4,7 +4,8 @@
  * number and level and styles the views, and onCreateView applies the same stored values when the
  * view is built again. A tap on the current panel (MyAppl.panel) moves to the next level, a tap on
  * another panel opens it at level 1, and a long tap moves one level back, with levels wrapping
- * within 1 to 3. Each request sets MyAppl.blokPanel, and no tap is handled while it is true.
+ * within 1 to the panel's level count (3 unless set otherwise). Each request sets
+ * MyAppl.blokPanel, and no tap is handled while it is true.
  */
 package ua.od.restretail.restaurant;
 
@@ -28,6 +29,7 @@
     private TextView txt_Lvl;
     private int level;
     private int panel;
+    private int maxLevel = 3; // number of levels this panel cycles through
     Animation anim_clk;
     float font;
 
@@ -135,11 +137,17 @@
         else but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
     }
 
-    // cycles the level within 1..3
+    // Sets how many levels this panel cycles through; values below 1 are treated as 1.
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+    }
+
+    // cycles the level within 1..maxLevel
     private int getNextLevel(int level, int step){
         int nextLevel = level + step ;
-        // Going past either end wraps by three: 3+1=4 becomes 1, and 1-1=0 becomes 3.
-        if ((nextLevel > 3) || (nextLevel < 1)) nextLevel -= step*3;
+        // Going past either end wraps round: past maxLevel becomes 1, below 1 becomes maxLevel.
+        if (nextLevel > maxLevel) nextLevel = 1;
+        else if (nextLevel < 1) nextLevel = maxLevel;
         return nextLevel;
     }
 
